When the list combines its layers, a single failed layer makes the overall state FAILED, even if every other layer has loaded and has items worth showing. A screen that can live with an incomplete list has no way to ask for anything else.

Let the code that builds the layer mapper opt in to partial results. The list should then fail only when every layer has failed. Otherwise it is loading while any layer still loads, and ready once none does. Anyone who does not opt in must get exactly today's states, and an empty layer list stays ready.

Variant 0 collects one status per layer into states and then reduces that list to a single LoadState. The reduction is strict: if states contains FAILED the answer is FAILED, otherwise if it contains LOADING the answer is LOADING, otherwise it is READY. The result is then built from overall, key and collection, so the models travel with the state whatever that state turns out to be.

The weakness is in that first test. With the statuses READY, FAILED, READY the present lines give FAILED, although two of the three layers are fine. With FAILED, LOADING they also give FAILED, before the second layer has had a chance to finish. A screen that switches on the overall state probably shows an error in both cases and ignores the models it was handed. For some lists that is right, for others an incomplete list beats none, and the mapper offers no choice between the two.

I do not want to change the rule for everybody. FAILED on any failure is written down as the intent in the comment above the test, and code elsewhere probably relies on it to offer a retry. So this has to be an option, off unless asked for. The natural carrier is a final boolean next to variant and captured, because those are already how an instance is configured when it is constructed. I call it allowPartial.

For the lenient rule I considered simply moving the LOADING test ahead of the FAILED one. That helps FAILED, LOADING but leaves READY, FAILED, READY failing, so it misses the main case. Dropping the FAILED test altogether goes wrong the other way: two failed layers would come out READY, and a total failure would look like a successful load. The rule I settle on is that a failure counts only when no layer has any other status. After that the existing order applies, LOADING before READY.

With allowPartial set, READY, FAILED, READY now gives READY, and FAILED, LOADING gives LOADING. FAILED, FAILED still gives FAILED. Without it, the first two keep giving FAILED, since the strict path still asks only whether states contains FAILED. An empty list contains neither FAILED nor LOADING, so it falls through to READY in both modes. That matters, because a bare check that all layers have failed is true of an empty list. I therefore only look for a surviving layer once I know there is at least one failure.

I move the reduction into a private static method, overallState, taking the statuses and the flag. The branch in invokeSuspend is already long, and the two rules are easier to compare when they share one short body and one comment. The scan for a layer that has not failed compares through equals, as contains does, so both halves of the test agree on what counts as a failure. Any status other than FAILED or LOADING keeps being treated as ready, as the final else does now.

There is one trap in invoke. It does not run the instance it is called on; it builds a fresh ListStateMapper from captured and the continuation, sets items and second on it, and calls invokeSuspend on that. If the flag were only stored in the constructor, the fresh instance would fall back to the strict rule and the option would silently do nothing. So the flag has to be handed on there, just as the key is.

The three-argument constructor stays public with its signature and delegates with false, so whatever constructs the mapper today compiles and behaves as before. A second constructor takes the flag as a fourth argument. Variant 1 returns null from invoke here and has no states to reduce, so the flag has no meaning for it; the field comment says that it belongs to variant 0. I prefer that to a third variant number, which would need its own cases in both switches for what is only a different reduction.

Opting in has a cost that the comment should state: READY or LOADING no longer proves that no layer failed. A screen that wants to mark the failed layer has to look at the per-layer state itself. I leave the result type alone, since a new field on ListStateResult would reach beyond this class. I also leave collection untouched, so the models are the same in both modes and only the state differs.

Tests should go through invoke rather than call invokeSuspend on a hand-filled instance, because only that route proves the flag survives the fresh copy. They should pin READY, FAILED, READY and FAILED, LOADING in both modes, then all layers failed and no layers at all with the flag set. One case should use the three-argument constructor with a single failure and expect FAILED, which guards the default.

@@ -11,6 +11,9 @@
  * state map, and variant 1 formats point coordinates. captured holds the key string or the label,
  * depending on variant.
  *
+ * By default one failed layer fails the whole list of variant 0. With allowPartial set, the list
+ * fails only when every layer has failed.
+ *
  * Variant 1's bodies are in ListStateMapperRest (pending), lines unchanged.
  */
 public final class ListStateMapper extends SuspendLambdaBase implements Function3 {
@@ -18,6 +21,8 @@
     public Object second;
     public final int variant;
     public final Object captured;
+    /** Variant 0 only: whether the layers that have not failed may still make up the list. */
+    public final boolean allowPartial;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -50,15 +55,7 @@
                     }
                     states.add(status);
                 }
-                // Any failure wins, then any layer still loading, else everything is ready.
-                LoadState overall;
-                if (states.contains(LoadState.FAILED)) {
-                    overall = LoadState.FAILED;
-                } else if (states.contains(LoadState.LOADING)) {
-                    overall = LoadState.LOADING;
-                } else {
-                    overall = LoadState.READY;
-                }
+                LoadState overall = overallState(states, this.allowPartial);
                 return new ListStateResult(overall, key, collection);
             default:
                 // Variant 1, the points' formatted coordinates: ListStateMapperRest (pending: what it
@@ -73,7 +70,9 @@
             case 0:
                 // Each call builds a fresh instance, so items and second from one invocation never
                 // carry into another.
-                ListStateMapper mapper = new ListStateMapper((String) this.captured, (Continuation3) obj3, 0);
+                // The options have to be handed on.
+                ListStateMapper mapper = new ListStateMapper(
+                        (String) this.captured, (Continuation3) obj3, 0, this.allowPartial);
                 mapper.items = (List) obj;
                 mapper.second = (Map) obj2;
                 return mapper.invokeSuspend(UnitObject.INSTANCE);
@@ -83,9 +82,38 @@
         }
     }
 
+    /**
+     * Reduces the layers' states to the state of the whole list. A failure wins, then any layer
+     * still loading, else everything is ready; no layers at all gives READY.
+     *
+     * With allowPartial, a failure wins only if no layer has another state. For example,
+     * [READY, FAILED] gives READY and [FAILED, LOADING] gives LOADING, so neither of these
+     * results then proves that no layer failed.
+     */
+    private static LoadState overallState(List states, boolean allowPartial) {
+        boolean failed = states.contains(LoadState.FAILED);
+        if (failed && allowPartial) {
+            for (Object state : states) {
+                if (!LoadState.FAILED.equals(state)) {
+                    failed = false;
+                    break;
+                }
+            }
+        }
+        if (failed) {
+            return LoadState.FAILED;
+        }
+        return states.contains(LoadState.LOADING) ? LoadState.LOADING : LoadState.READY;
+    }
+
     public ListStateMapper(Object captured, Continuation3 continuation, int variant) {
+        this(captured, continuation, variant, false);
+    }
+
+    public ListStateMapper(Object captured, Continuation3 continuation, int variant, boolean allowPartial) {
         super(3, continuation);
         this.variant = variant;
         this.captured = captured;
+        this.allowPartial = allowPartial;
     }
 }
